Pages are always written in whatever character encoding the platform defaults to, and a caller has no say in it. Report text with characters outside that encoding lands in the file as question marks, and the same report gives different bytes on different machines. Let callers choose the encoding by name, either together with the output directory or later on, and let them ask which one is in force so their HTML can declare it. A name that cannot be used should be refused before any page is touched. Callers that choose nothing must get what they get today.

The page is written through a FileWriter built from nothing but the file, wrapped in a BufferedWriter and a PrintWriter. That constructor of FileWriter takes no encoding and falls back on the platform default charset. So the bytes on disk depend on the machine and its settings, and nothing in the call lets the caller influence that. The contents arrive as a Java String, which can hold any character, and the narrowing happens silently at this one point.

The loss is silent because of how the writer treats characters it cannot represent. It substitutes the charset's replacement, normally a question mark, and that is not an I/O error, so the checkError test after close has nothing to report. The caller gets a File or URL back as if all were well, while part of the text is gone for good.

Take the contents 日本 on a machine whose default is windows-1252. The present lines write two bytes, 3F 3F, which is literally "??". With UTF-8 chosen, the new lines write six bytes, E6 97 A5 E6 9C AC, and the text survives. A milder case is é: under windows-1252 it is the single byte E9 today, and under UTF-8 it becomes C3 A9. Nothing is lost there at present, but a page that declares UTF-8 in its markup is wrong on that machine and right on one whose default is UTF-8.

Simply switching everything to UTF-8 is tempting, but it changes the bytes that existing callers get. Some of the HTML probably declares no charset, or declares one that suits the present default, and I would have to check every page generator before daring that. So the choice is opt-in. The new _encoding field starts as Charset.defaultCharset(), which is the same charset FileWriter picks by itself, so an instance on which nobody chooses anything writes the same bytes as before.

I keep the setting on the instance instead of adding a parameter to getHtmlURI and getHtmlFile. The class already works this way for the output directory: setPath decides where later files go, and the write methods just use it. An encoding is the same sort of thing, a property of a batch of pages, so setEncoding sits next to setPath and a two-argument constructor takes both. One caller creates an instance for the parent of its working directory and writes both its report and its error page through it, so a single choice at construction covers the two. The signatures that callers use now stay as they are.

For the writing itself I replace FileWriter with an OutputStreamWriter over a FileOutputStream, handing it the Charset. FileWriter is itself an OutputStreamWriter over a file stream, so opening, truncating an existing file and failing on an unwritable path behave alike. The BufferedWriter and PrintWriter layers stay on top, which means the close and the checkError that follow need no attention. FileWriter then has no use left in the imports, and FileOutputStream, OutputStreamWriter and Charset come in.

A bad name should fail when it is given, not when a page is written. Opening the FileOutputStream truncates the file, so a charset problem discovered after that would leave an existing page empty. Charset.forName throws unchecked exceptions for malformed and for unknown names, both of them kinds of IllegalArgumentException. There is also a less obvious case: a few charsets can only decode, and asking one of them for an encoder fails later. I check canEncode and throw IllegalArgumentException there too, so a caller has one type to expect. The field is assigned last, so a refused name leaves the earlier choice in place. In the new constructor I set the encoding before the path, because setPath creates the directory and a rejected name should not leave a stray one behind.

A null name means the platform default. That gives a caller whose encoding comes from an optional setting a direct way to say "no preference", and lets an instance go back after a different choice.

The class does not touch the markup. If the HTML declares a charset, the declaration has to agree with the bytes, and only the caller knows whether and where one belongs in its document. Injecting a meta tag would mean parsing whatever HTML comes in, which is too much for a class that writes contents as given. What I can do is let the caller ask: getEncoding returns the charset's canonical name, including when the default is in force, so "utf8" comes back as "UTF-8", ready for the declaration. The comment on setEncoding says that the two must match. Choosing a narrow charset still gives question marks for characters outside it, but then by the caller's own decision.

Tests should compare bytes, not strings read back through the default charset. I would pin the six bytes for 日本 under UTF-8, the single byte E9 for é under ISO-8859-1, and equality with String.getBytes() when nothing is chosen. Next, an unknown name must throw IllegalArgumentException, keep getEncoding unchanged and leave an already written page intact, and the two-argument constructor must not create its directory in that case. Last, null after UTF-8 should bring back the platform default's name.

@@ -4,13 +4,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CreateHtmlFile {
 	private File _htmlDir = null;
+	// Encoding of the files written, the platform default unless a caller chooses another.
+	private Charset _encoding = Charset.defaultCharset();
 
 	public CreateHtmlFile() {
 		// The default output directory comes from the install paths and is created, including
@@ -22,6 +26,18 @@
 	}
 
 	public CreateHtmlFile(final String path) {
+		setPath(path);
+	}
+
+	/**
+	 * Write files to the given directory in the given encoding.
+	 * 
+	 * @see #setPath(String)
+	 * @see #setEncoding(String)
+	 */
+	public CreateHtmlFile(final String path, final String encoding) {
+		// The encoding goes first, so that a name that is refused leaves no new directory behind.
+		setEncoding(encoding);
 		setPath(path);
 	}
 
@@ -43,7 +59,7 @@
 	 * @param name
 	 *            Short name of the file, to be combined with .htm, for example boo will generate boo.htm
 	 * @param contents
-	 *            HTML to put into the file
+	 *            HTML to put into the file, written in the encoding that {@link #getEncoding()} names
 	 * @return URL for that file
 	 * @throws IOException
 	 */
@@ -64,8 +80,9 @@
 		File file = new File(_htmlDir, name + ".htm");
 		if (file != null) {
 			// Open the file and write the contents
-			FileWriter fstream = new FileWriter(file);
-			PrintWriter out = new PrintWriter(new BufferedWriter(fstream));
+			FileOutputStream fstream = new FileOutputStream(file);
+			OutputStreamWriter encoder = new OutputStreamWriter(fstream, _encoding);
+			PrintWriter out = new PrintWriter(new BufferedWriter(encoder));
 			if (contents != null) {
 				out.write(contents);
 			}
@@ -88,4 +105,32 @@
 			_htmlDir.mkdirs();
 		}
 	}
+
+	/**
+	 * Later files are written in this encoding. The contents are written as given, so HTML that declares a charset
+	 * has to declare this one.
+	 * 
+	 * @param encoding
+	 *            Charset name, for example UTF-8, or null for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the name is malformed or unknown, or the charset can only be read
+	 */
+	public void setEncoding(final String encoding) {
+		Charset charset = Charset.defaultCharset();
+		if (encoding != null) {
+			charset = Charset.forName(encoding);
+		}
+		// Some charsets only decode. Refuse them here, before a file is opened and truncated.
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Cannot write files in encoding " + encoding);
+		}
+		_encoding = charset;
+	}
+
+	/**
+	 * @return canonical name of the encoding that files are written in, fit for a charset declaration in the HTML
+	 */
+	public String getEncoding() {
+		return _encoding.name();
+	}
 }
